Showing the total price row can tell the purchase screen that the terms were accepted or declined when nobody touched the checkbox, because putting the item's own state on screen counts as a change. The row can also go stale: an update that alters only the accepted flag, the enabled flag or the view-terms callback is treated as no change, so the old state stays. Acceptance should be reported only when the checkbox changes after the row is shown, and the row should refresh whenever any of those three differs. Constructing the item stays as it is.

Two things go wrong around the terms checkbox, and both come from how the item's state travels to the view. When the row is bound, the state reaches the checkbox in a way that looks like a tap. When the list is updated, most of that state is not considered at all. I want the row to show what its item says and to call back only for what happens afterwards.

The first problem is one of order. bindViewHolder assigns subtitle, title, summary, isChecked and isEnabled on itemBinding and then sets the listeners on checkBox and subtitleView. Assigning a data binding variable does not touch the view straight away; it schedules a pass that normally runs on the next frame. By then onCheckedChanged is already attached. If that pass flips the checkbox, the listener fires and acceptTermsAction is called with a value that the item itself supplied.

Take an item with isAccepted true bound to a fresh row whose checkbox is unchecked. Under the present lines the delayed pass checks the box and acceptTermsAction(true) runs, although the user did nothing. A recycled row has the mirror case: if its checkbox is still checked and the next item has isAccepted false, that item receives acceptTermsAction(false). This assumes the layout feeds isChecked into checkBox, which it probably does given the names. With the new order both rows show the same boxes and neither makes a call.

The remedy is to clear the checkbox listener, assign the values, call executePendingBindings so that they land on the view immediately, and only then attach the listeners. Clearing first matters as soon as the values are applied synchronously: otherwise a reused row would still carry the previous item's listener, and that item would hear about the new item's state. Merely swapping the order of the existing statements would not help, since the delayed pass would still come after the listener. The click listener on subtitleView needs no clearing, because assigning values does not click anything.

I considered leaving the order alone and having onCheckedChanged ignore a value equal to isAccepted. That would hide the symptom for one item, but the callback would then depend on a flag comparison to tell a binding from a tap, and the checkbox would still be updated a frame late. Applying the values before listening removes the ambiguity at its source, and onCheckedChanged can keep its two statements as they are.

The second problem sits in areContentsTheSame, which compares only price and acceptTermsAction. Suppose the current item has isEnabled false and the new one has isEnabled true, with the same price and the same acceptTermsAction. Today the result is true, so a diffing adapter has no reason to bind again and the checkbox stays disabled. With both flags compared, the result is false and the row is refreshed. viewTermsAction has the same gap: a replaced callback would leave taps going to the old one, so it joins the comparison under the same equality rule the comment already describes for callbacks.

Comparing isAccepted needs some care because it is mutable: onCheckedChanged writes the user's choice into it. That is what I want here. If the user ticks the box and the caller then supplies an item with isAccepted true, the flags match and no rebind is needed. If the caller supplies false, they differ and the box is reset, silently now. One limit remains: when contents are judged equal, the row may stay attached to the older item instance, so later taps update that instance. A caller that feeds the reported choice back into its next item still converges, as a mismatch leads to a rebind.

PurchaseFragment constructs this item, and the constructor keeps its parameters and order, so that call compiles unchanged. What it may notice is the missing callback during binding. It passes the accepted state in, so it probably has no need to be told it again, but it is worth checking that nothing there waits for that first call. If it passes a fresh function for viewing the terms on every update, the row will also be rebound each time; that costs a little work but no longer causes a false report.

A test should bind an accepted item to an unchecked row and expect a checked box with no acceptTermsAction call, then toggle the box and expect exactly one call with false. Another should rebind a checked row to an unaccepted item and expect silence from both items' callbacks. For the comparison, I would vary isAccepted, isEnabled and viewTermsAction one at a time and expect false each time, expect true when everything matches, and cover an old item whose box was ticked after binding against a new item that is already accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the total price row with a terms-acceptance checkbox and a tappable terms text. Binding
  * fills the data binding with the title, the price, the styled terms text and the checked and
- * enabled flags. It then attaches listeners that forward checkbox changes to acceptTermsAction and
- * taps on the terms view to viewTermsAction.
+ * enabled flags and applies them at once. It then attaches listeners that forward later checkbox
+ * changes to acceptTermsAction and taps on the terms view to viewTermsAction. The contents count as
+ * changed when the price, either flag or either callback differs.
  */
 package app.purchase.items
 
@@ -20,6 +21,7 @@
 class PriceTotalItem(
         private val title: String,
         private val price: String,
+        // Starts as the caller's value and follows the checkbox once the item is bound.
         private var isAccepted: Boolean,
         private val isEnabled: Boolean,
         private val acceptTermsAction: (Boolean) -> Unit,
@@ -33,15 +35,35 @@
     }
 
     override fun bindViewHolder(viewHolder: PriceTotalViewHolder) {
+        // A reused row still carries the previous item's listener, which must not hear about the
+        // values of this item.
+        viewHolder.itemBinding.checkBox.setOnCheckedChangeListener(null)
+        bindValues(viewHolder)
+        attachListeners(viewHolder)
+    }
+
+    /**
+     * Applies the values to the views immediately. Left to the next frame, the data binding would
+     * update the checkbox after the listener is attached and report the bound state as a choice.
+     */
+    private fun bindValues(viewHolder: PriceTotalViewHolder) {
         viewHolder.itemBinding.subtitle = title
         viewHolder.itemBinding.title = price
         viewHolder.itemBinding.summary = buildTermsText(viewHolder.itemView.resources)
         viewHolder.itemBinding.isChecked = isAccepted
         viewHolder.itemBinding.isEnabled = isEnabled
+        viewHolder.itemBinding.executePendingBindings()
+    }
+
+    private fun attachListeners(viewHolder: PriceTotalViewHolder) {
         viewHolder.itemBinding.checkBox.setOnCheckedChangeListener(::onCheckedChanged)
         viewHolder.itemBinding.subtitleView.setOnClickListener(::onViewTermsClick)
     }
 
+    /**
+     * Runs only for changes made after binding, because the listener is attached once the checkbox
+     * already shows the item's own state.
+     */
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         isAccepted = isChecked
         acceptTermsAction(isChecked)
@@ -59,7 +81,19 @@
         // Callbacks are compared by reference, because Kotlin function values have no structural
         // equality. Passing a different function instance therefore makes the contents differ and
         // forces a rebind.
-        return newItem is PriceTotalItem && newItem.price == price && newItem.acceptTermsAction == acceptTermsAction
+        return newItem is PriceTotalItem &&
+                newItem.price == price &&
+                hasSameTermsState(newItem) &&
+                newItem.acceptTermsAction == acceptTermsAction &&
+                newItem.viewTermsAction == viewTermsAction
+    }
+
+    /**
+     * Compares the checkbox state this item holds now, including the user's own changes, with the
+     * state the new item asks for.
+     */
+    private fun hasSameTermsState(newItem: PriceTotalItem): Boolean {
+        return newItem.isAccepted == isAccepted && newItem.isEnabled == isEnabled
     }
 
     /**
